The shortcut test on the home tab promises that every shortcut sends an agent without a bound store to the store screen. It only clicks the fast-report shortcut in that state, so a missing store check on add-customer, my-result or records would go unnoticed. Once a store is bound, the fast-report shortcut is checked only by its "id" extra, never by the screen it opens. No click is checked for opening a second screen behind the expected one. The test should catch each of these mistakes and say clearly which screen was missing or extra.

`shortcutsOpenTheirScreensOnlyWithABoundStore` works in two halves. First it logs in a fresh user with no store and clicks `R.id.txt_fastReport`. It waits for the "请绑定门店" toast and checks that the next started intent targets `ModifyStoreInfoActivity`. Then it switches to `agentWithStore()` and clicks the four shortcuts in turn, reading each intent with the `started` helper, which pops the next started activity from Robolectric's shadow.

The name of the test, and the file's header comment ("Its shortcuts open the store screen until a store is bound"), claim a gate on all shortcuts. The unbound half exercises one of the four. If the click handler for `txt_records` forgot the store check and opened `RecordActivity` straight away, nothing would fail. The same goes for `txt_addCustomer` and `txt_myResult`, because those ids are never clicked while the store is unbound.

The bound half has a second gap. For the fast-report shortcut it asserts only `getIntExtra("id", -1) == 0`. The comment above it says both shortcuts open `FastReportActivity`, but only the add-customer intent has its component compared. A fast-report click that opened some other activity with an "id" of 0 would pass.

The third gap is about extra screens. `getNextStartedActivity` is a queue, and the test pops exactly one entry per click. If a handler started two activities, say the store screen and then the guarded screen anyway, the first assertion would see the correct first intent. The stray second intent would then be read by the next `started` call and blamed on the wrong shortcut, or never read at all at the end of the test. A wrong queue leads to a confusing failure or to a silent pass.

A null is also handled badly. If a click starts nothing, `started(main)` returns null and the chained `getComponent()` throws a bare NullPointerException. That message names neither the shortcut nor the expected screen.

I want one helper that holds the whole expectation for a single click, used the same way in both halves. `opens(main, id, screen)` clicks the shortcut and hands off to `assertOpened(main, screen)`. That method pops the next intent, asserts it is not null with a message naming the expected screen, and compares its component class name with the screen. It then asserts that nothing else is queued, and returns the intent so the caller can still read its extras. I split off `assertOpened` because of the first unbound click. There the order click, `awaitToast`, then the intent check is what the present code does. I keep that order for the fast-report shortcut so the toast check stays exactly where it was, and the helper then does the intent part.

I considered calling `awaitToast` after every unbound click. I do not know how `awaitToast` in `AppTest` behaves when the same toast text is shown several times in a row. It may look only at the latest toast, or it may expect a new one. Repeating it could make the test flaky for reasons that have nothing to do with the app. The toast check therefore stays on the first click only, and the other three unbound clicks are checked through the screen they open. That screen is the observable part of the gate.

The helpers are instance methods, not static like `started` and `names`. `click` comes from `AppTest` and is probably an instance method, so a static helper might not be able to call it. `started` stays as it is, since it now also serves the emptiness check, where a null is exactly what I expect. Two new static imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class already in use.

Here is how two faults fare. Suppose the records handler skips the store check. Today the unbound half never clicks `txt_records`, so the test passes. With the change, `opens(main, R.id.txt_records, ModifyStoreInfoActivity.class)` sees a `RecordActivity` intent and fails on the component comparison. Now suppose the bound fast-report handler opens `ResultActivity` with id 0. Today the extra matches 0 and the test passes. With the change, the component check against `FastReportActivity` fails before the extra is read.

Some things stay as they were. The bound expectations for my-result and records target `ResultActivity` and `RecordActivity`. Add-customer still expects `FastReportActivity` with id 1 and fast-report still expects id 0. The first test, the `started` and `names` helpers, and the header comment are unchanged. The comment in the unbound half now says every shortcut is gated and that nothing else starts behind the store screen. The bound comment about ids 0 and 1 stays true, since both calls now also pin the `FastReportActivity` component it describes.

One edge case needs care. The emptiness check assumes that logging in or building `agentWithStore()` leaves no started activity queued on the returned `MainActivity`. The present code already depends on that: its first `started(main)` after the first click would otherwise return the wrong intent and fail. So the new check adds no assumption about the login flow that the test did not already make.

@@ -10,6 +10,8 @@
 import static com.jr.wangzai.moshou.ui.fragment.FloorFragmentTest.agentWithStore;
 import static com.jr.wangzai.moshou.ui.fragment.FloorFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,23 +67,38 @@
     public void shortcutsOpenTheirScreensOnlyWithABoundStore() {
         MainActivity main = login(newUser());
         click(main, R.id.txt_fastReport);
-        // Without a bound store, a shortcut only shows a toast and opens the store screen.
+        // Without a bound store, every shortcut only shows a toast and opens the store screen
+        // instead of its own, and nothing else is started behind it.
         awaitToast("请绑定门店");
-        assertEquals(ModifyStoreInfoActivity.class.getName(), started(main).getComponent().getClassName());
+        assertOpened(main, ModifyStoreInfoActivity.class);
+        opens(main, R.id.txt_addCustomer, ModifyStoreInfoActivity.class);
+        opens(main, R.id.txt_myResult, ModifyStoreInfoActivity.class);
+        opens(main, R.id.txt_records, ModifyStoreInfoActivity.class);
 
         main = agentWithStore();
-        click(main, R.id.txt_fastReport);
         // The fast-report shortcut passes id 0, and the add-customer shortcut opens the same
         // FastReportActivity with id 1.
-        assertEquals(0, started(main).getIntExtra("id", -1));
-        click(main, R.id.txt_addCustomer);
-        Intent add = started(main);
-        assertEquals(FastReportActivity.class.getName(), add.getComponent().getClassName());
+        Intent fast = opens(main, R.id.txt_fastReport, FastReportActivity.class);
+        assertEquals(0, fast.getIntExtra("id", -1));
+        Intent add = opens(main, R.id.txt_addCustomer, FastReportActivity.class);
         assertEquals(1, add.getIntExtra("id", -1));
-        click(main, R.id.txt_myResult);
-        assertEquals(ResultActivity.class.getName(), started(main).getComponent().getClassName());
-        click(main, R.id.txt_records);
-        assertEquals(RecordActivity.class.getName(), started(main).getComponent().getClassName());
+        opens(main, R.id.txt_myResult, ResultActivity.class);
+        opens(main, R.id.txt_records, RecordActivity.class);
+    }
+
+    /** Clicks a shortcut and returns the single intent it started, which must be for the given screen. */
+    private Intent opens(MainActivity main, int shortcut, Class<?> screen) {
+        click(main, shortcut);
+        return assertOpened(main, screen);
+    }
+
+    private Intent assertOpened(MainActivity main, Class<?> screen) {
+        Intent intent = started(main);
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A shortcut opens exactly one screen; a second intent would mean it also opened another.
+        assertNull("another screen was opened after " + screen.getSimpleName(), started(main));
+        return intent;
     }
 
     private static Intent started(MainActivity main) {
